A board square's geometry is fixed when the square is built. Nothing can move or resize an existing square, so a relayout means building new squares and carrying their tile numbers and flags across.

Hit testing treats all four edges as inside. A tap exactly on the border between two neighbours therefore lands in both squares.

The radius is only set for squares built around a center. Rectangular squares leave it at zero.

Squares should keep one consistent set of bounds that can be reset in place. Each point on a shared border should belong to exactly one square. Size and radius should be readable for any square.

Today a cell gets its geometry once, in one of two constructors. Each constructor writes x, y, l, t, r and b directly, and after that nothing in the class touches those fields again. The three-argument constructor builds a square of side 2*radius around (x, y) and stores radius. The four-argument constructor takes left, top, height and width. It computes an integer center and the right and bottom edges, but it never assigns radius, so any rectangular cell keeps a radius of 0. The radius field is also never read back, because there is no getter.

This matters because the board's cells are built by TileView through the four-argument form with tileHeight and tileWidth. If the board is laid out again at a different size, the only way to get new bounds is to build new cells. Those new cells lose num, the visibility and failed flags, the text values and the animation fields unless every one of them is copied by hand. Geometry and game state are tied together only by the accident of being set in the same constructor.

The second weakness is in contains. Its own comment admits that edges are inclusive, so a point on a border shared by two neighbours lies in both cells. Take a row built by TileView with left=20 and width=60: the first cell has l=20, r=80, and its neighbour has l=80, r=140. A tap at x=80.0 with a y inside the row satisfies x <= r for the first cell and x >= l for the second, so both return true. The game activity walks its cells and, when contains is true, compares num with targetNumber and acts on the match. A border tap can therefore probably clear or fail two tiles at once, or count as both a hit and a miss. Touch coordinates are floats, so exact integer borders are uncommon but entirely possible, and the result depends on nothing more than loop order.

I want geometry to become something a cell can be given at any time, not only at birth. I will add two setters that carry exactly the semantics of the two constructors. setSquare takes a center and a radius. setBounds takes left, top, height and width, in that same odd order. Each constructor then delegates to its setter, so there is one definition of how each shape is turned into edges. Keeping the four-argument order of the constructor is deliberate. A setBounds(left, top, right, bottom) in the usual rectangle style would read more naturally, but a call site that switches from new Cell(...) to setBounds(...) should keep the same arguments in the same positions. A silent swap of height and width would be an easy and invisible mistake.

setBounds also defines radius for rectangular cells, as half the shorter side rounded down. For the example left=20, top=30, height=40, width=60, the existing numbers stay as before: center (50, 50), right 80, bottom 70. The radius, which was 0, becomes 20. That is the largest circle that fits inside the tile, which is what a round marker or a paint-rendered tile would want. For square cells built by setSquare the radius stays the value passed in, as now. A getRadius accessor makes the value usable at all.

Both setters deliberately leave num, targeted, order, value, visibility, the failed flag, the text fields and the animation fields alone. That is the whole point: a relayout moves the squares without forgetting which tile sits on which square. The constructors run on a fresh object, so delegating to the setters changes nothing for them. The fields they used to set are set to the same values as before, and radius is the only field that gains a value it did not have.

Alongside the setters I will add getWidth and getHeight, computed as r - l and b - t, plus exact float centers computed as the midpoint of the edges. The public int x and y stay, because the game test taps a cell at cell.x, cell.y. They are still rounded down for odd sizes as the constructor comment says. For a cell with left=0 and width=5, x is 2 while the exact center is 2.5. Drawing code that wants the true middle of an odd-sized tile can now ask for it without redoing the arithmetic each time. I am not touching the public fields themselves: callers read and write them directly, and they remain the authoritative state that the new methods derive from.

For contains I considered keeping it inclusive and leaving the choice of winner to the caller, for example by breaking out of the loop on the first hit. That fix would belong to the activity and every other caller, and any caller would have to remember it. The cleaner rule belongs to the cell. The left and top edges are inside and the right and bottom edges are outside, the usual half-open convention for pixel rectangles. A cell of width 60 starting at 20 then covers pixels 20 through 79, and 80 belongs only to the neighbour. With this rule, adjacent cells built from the same tile width partition the row with no overlap and no gap.

Under the new rule the earlier example changes as follows. A tap at x=80.0 is false for the first cell, because 80 < 80 fails, and true for the second, because 80 >= 80 holds. A tap at x=79.9 is true only for the first. A tap at a cell's own center still hits it, because x is left plus half the width, which is strictly less than left plus width whenever the width is at least 1. The taps in the game test therefore behave as before.

There are edge cases. The outermost right and bottom edge of the whole board now belongs to no cell. A tap at exactly that coordinate used to hit the last column or row and now hits nothing. In pixel terms that coordinate lies just past the last tile, so I consider this correct rather than a loss, but it is a visible difference and the task says so. A cell of zero width or height now contains nothing at all, where the inclusive form accepted the points on its single line. An inverted cell with negative size contained nothing before and contains nothing now. setBounds then computes a negative radius, and since nothing reads the radius today, I will not add validation that could start throwing from the constructor during an early, unmeasured layout.

The class comment at the top of the file and the javadoc on the four-argument constructor both describe geometry, so both need to say the new things. The constructors go through shared setters that can be called again without touching the tile state, the rectangle is half-open, and the four-argument form now has a radius. The inline comment inside contains becomes false outright and is replaced by a javadoc that states the half-open rule. The three-argument constructor's javadoc example stays true as written.

Tests should pin down several things. Two cells built side by side with the four-argument constructor must not both contain a point on their shared edge, and the right-hand cell must own it. A point just left of the border must belong to the left-hand cell. Calling setBounds on a cell whose num, visibility and failed flag are set must change only x, y, the edges and the radius. setBounds with the constructor's example values must give center (50, 50), right 80, bottom 70 and radius 20. getExactCenterX must return 2.5 for an odd width of 5 at left 0 while x stays 2. setSquare with x=50, y=40, radius=10 must reproduce the documented l=40, t=30, r=60, b=50.

Callers keep compiling unchanged. Both constructor signatures stay, every public field stays, and contains keeps its signature. The only behavioural differences a caller can notice are the border and zero-size cases of contains described above and the now non-zero radius of rectangular cells.

@@ -1,8 +1,11 @@
 /*
  * Holds one board square: its rectangle in view pixels, the tile number drawn on it, and display
  * flags. The four-argument constructor, which TileView.buildView uses, derives the center and the
- * right and bottom edges from left, top, height and width. The game activity marks a cleared
- * square by setting num to -1.
+ * right and bottom edges from left, top, height and width. Both constructors go through the same
+ * bounds setters, which can also be called later to move or resize a cell in place when the board
+ * is laid out again, without touching its tile number, flags or text. The rectangle is half-open:
+ * the left and top edges belong to the cell, the right and bottom edges to its neighbours. The game
+ * activity marks a cleared square by setting num to -1.
  */
 package com.calvarex.concentration;
 
@@ -46,6 +49,23 @@
 	 * r=60, b=50.
 	 */
 	public Cell(int x, int y, int radius) {
+		setSquare(x, y, radius);
+	}
+
+	/**
+	 * Arguments come as left, top, height, width; e.g. left=20, top=30, height=40, width=60 gives
+	 * center (50, 50), right 80, bottom 70 and radius 20, and integer halving rounds the center down
+	 * for odd sizes. The radius is half the shorter side, rounded down.
+	 */
+	public Cell(int left, int top, int hieght, int width) {
+		setBounds(left, top, hieght, width);
+	}
+
+	/**
+	 * Moves and resizes this cell to the square of side 2*radius centered on (x, y), exactly as the
+	 * three-argument constructor does. Tile number, flags, text and animation state are kept.
+	 */
+	public void setSquare(int x, int y, int radius) {
 		this.x = x;
 		this.y = y;
 		this.l = x - radius;
@@ -56,17 +76,46 @@
 	}
 
 	/**
-	 * Arguments come as left, top, height, width; e.g. left=20, top=30, height=40, width=60 gives
-	 * center (50, 50), right 80 and bottom 70, and integer halving rounds the center down for odd
-	 * sizes.
-	 */
-	public Cell(int left, int top, int hieght, int width) {
+	 * Moves and resizes this cell to the rectangle with the given left, top, height and width, in
+	 * the same argument order as the four-argument constructor. The center is rounded down for odd
+	 * sizes and the radius is half the shorter side, rounded down. Tile number, flags, text and
+	 * animation state are kept, so a relaid board does not need new cells.
+	 */
+	public void setBounds(int left, int top, int height, int width) {
 		this.x = (width / 2) + left;
-		this.y = (hieght / 2) + top;
+		this.y = (height / 2) + top;
 		this.l = left;
 		this.t = top;
 		this.r = left + width;
-		this.b = top + hieght;
+		this.b = top + height;
+		this.radius = Math.min(width, height) / 2;
+	}
+
+	public float getWidth() {
+		return r - l;
+	}
+
+	public float getHeight() {
+		return b - t;
+	}
+
+	/**
+	 * Radius of the largest circle centered in this cell: the value given to the three-argument
+	 * form, or half the shorter side for a rectangle.
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Center without rounding; e.g. left=0, width=5 gives 2.5 while x stays 2.
+	 */
+	public float getExactCenterX() {
+		return (l + r) / 2f;
+	}
+
+	public float getExactCenterY() {
+		return (t + b) / 2f;
 	}
 
 	public int getNum() {
@@ -89,10 +138,13 @@
 		return "loc : " + loc + "  num : " + num;
 	}
 
+	/**
+	 * The left and top edges belong to this cell and the right and bottom edges to its neighbours,
+	 * so a point on the border shared by two adjacent cells lies in exactly one of them. A cell of
+	 * zero width or height contains no point.
+	 */
 	public boolean contains(float x, float y) {
-		// Edges are inclusive, so a point on the border shared by two neighbouring cells lies in
-		// both.
-		return x >= this.l && x <= this.r && y >= this.t && y <= this.b;
+		return x >= this.l && x < this.r && y >= this.t && y < this.b;
 	}
 
 	public void setFailed(boolean failed) {
